While a layer is being dragged to another level in the level list, the level numbers do not follow it. Each row keeps the number it had before the drag, so a layer pulled from third place to the top still reads 3 and the list counts 3, 1, 2 until the finger is lifted. Please make the numbers match the places shown at every step of the drag, so the user can see which level the layer will land on before letting go. The drag itself must stay smooth, and what is reported when it ends must stay as it is.

The level number of a row is its position plus one, written into mTvName when the row is bound. The comment beside that line already admits the consequence: labels come from the position and not the layer, so they are right only after a full rebind. During a drag there is no such rebind. onItemMove swaps the two entries, keeps lastCheck on its layer and calls notifyItemMoved, which relocates rows without binding their contents again.

The full rebind comes only in clearView, through notifyDataSetChanged, once the gesture is over. So for the whole length of the drag, the one thing the user is trying to choose, the level, is the one thing displayed wrongly. The list looks like rows in a new order carrying old numbers, and then all the numbers jump at the drop.

Take three layers A, B and C numbered 1, 2 and 3, and drag C to the top. The first step is a move from 2 to 1, the second from 1 to 0. Under the present lines the screen reads A 1, C 3, B 2 after the first step and C 3, A 1, B 2 after the second. Only at the drop does it become C 1, A 2, B 3.

With the numbers refreshed at each step, the first move covers positions 1 and 2, so the rows read A 1, C 2, B 3. The second covers positions 0 and 1, giving C 1, A 2, while B keeps its 3, which is already correct. At the drop nothing visible about the numbers changes any more, because they have been true all along.

The obvious shortcut is to call notifyDataSetChanged inside onItemMove as well. I do not want that. It throws away the knowledge that a row merely moved, so the move animation is lost, and the row under the finger may be handed a different holder in the middle of the gesture. The touch helper holds on to that row while it is dragged, so replacing its view there is asking for a flicker or a broken drag.

A plain notifyItemChanged on the affected positions is better but has a similar flaw. Without a payload, the default item animator normally cross-fades between an old and a new holder for a changed row, and the dragged row is always one of the changed ones. With a payload the animator reuses the same holder, which is exactly what a drag needs. So I go with a payload that means only that the level number is out of date.

That needs the three-argument onBindViewHolder. When every payload is the level marker, it writes the number and stops, leaving the time text, the selected state and the click listener alone. That is enough for these rows: the layer behind a moved row is the same, its selected state travels with the view, and the click listener reads the position when it is tapped, not when it is bound.

In every other case the overload hands over to super, which by default ends up in the ordinary two-argument bind. An empty payload list is the normal full bind and must go that way, as must any payload this class does not know. RecyclerView also drops partial payloads when a full change is pending for the same row, so a notifyItemChanged without a payload is never reduced to a number update by mistake.

The number itself should be written in one place. Both binds therefore go through a small helper, bindLevel, which keeps the existing null check on mTvName and the same position plus one text. Otherwise a later change to the label format could reach one path and miss the other, and the number would alter its look as soon as a drag began.

The range to refresh runs from the lower to the higher of the two positions, both included. Dragging upward gives a fromPosition greater than toPosition, so the start has to be the minimum and the count the absolute difference plus one. For neighbours that is two rows. Rows outside the range keep their position, so their numbers are already right and they need no work.

Order matters in onItemMove. The list is swapped and notifyItemMoved is sent first, and the range change follows, because its positions are meant in the new order. Rejected moves return false before reaching either call, so an out-of-range position still touches nothing on screen.

A fast drag can probably deliver positions that are not neighbours. Then Collections.swap exchanges two entries while notifyItemMoved describes a shift, so the layers between them may sit differently on screen than in the list until the drop. That is a separate matter and I leave it as it is. Numbering the whole range by position still makes the numbers count upward in that case. It is also a good reason to keep the full refresh in clearView, though its comment has to change, since renumbering is no longer what that refresh is for.

The callback is not affected. It still gets the moved layer and the one just above it when the drag ends, and nothing is sent to it during the drag. LevelFragment sets it as a two-argument lambda and otherwise uses addAll, getItem and getItemCount, so Callback has to stay an interface with a single method, and none of those signatures needs to move.

A test should bind three rows, send the moves 2 to 1 and 1 to 0, let the list lay out after each, and check that the numbers read 1, 2, 3 from top to bottom every time, before clearView is called. The same in the downward direction pins the minimum and the count. Binding one holder with an empty payload list, and another with an unknown payload, should still fill in the time text. It is also worth checking by hand that the dragged row does not flicker when its number changes.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of IPip layers; each row shows its 1-based level number and the layer's
  * start and end times, and the checked row follows the inherited lastCheck index. Drags arrive
  * through the RecyclerMoveListener methods. Each onItemMove swaps two entries, keeps lastCheck on
- * the same layer object and remembers the dragged layer in mDragItem. clearView, at the end of the
- * gesture, rebinds every row and reports the final placement through Callback. Taps change only
- * the checked row and pass the layer to the inherited item click listener.
+ * the same layer object, remembers the dragged layer in mDragItem and renumbers the rows between
+ * the two positions, so the level numbers are right during the drag and not only after it.
+ * clearView, at the end of the gesture, rebinds every row and reports the final placement through
+ * Callback. Taps change only the checked row and pass the layer to the inherited item click
+ * listener.
  */
 package com.pelvovik.adapter;
 
@@ -31,10 +33,17 @@
 
 /**
  * Layers over the main track, topmost first. A tap checks a layer; a long press drags it to
- * another level, and when the drag ends the callback gets the moved layer and the layer it now
- * lies under (the one listed just above it), null when it became the topmost.
+ * another level, with the level numbers following each step. When the drag ends the callback gets
+ * the moved layer and the layer it now lies under (the one listed just above it), null when it
+ * became the topmost.
  */
 public class LevelAdapter extends BaseRVAdapter<LevelAdapter.LevelHolder> implements RecyclerMoveListener {
+
+    /**
+     * Payload for rows that changed position but still show the same layer: only the level number
+     * is rebound. A change with a payload keeps the row's holder, which the dragged row needs.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     private final Context mContext;
     private final RequestManager mRequestManager;
@@ -95,11 +104,7 @@
     public void onBindViewHolder(@NonNull LevelHolder holder, int position) {
         IPip item = mList.get(position);
         holder.itemView.setSelected(position == lastCheck);
-        if (holder.mTvName != null) {
-            // Labels come from the position, not the layer, so they are correct only after a full
-            // rebind; this is why clearView calls notifyDataSetChanged after a drag.
-            holder.mTvName.setText((position + 1) + "");
-        }
+        bindLevel(holder, position);
         if (holder.mTvTime != null) {
             holder.mTvTime.setText(DateTimeUtils.stringForTime(item.getStart()) + " - " + DateTimeUtils.stringForTime(item.getEnd()));
         }
@@ -122,6 +127,47 @@
                 mOnItemClickListener.onItemClick(p, mList.get(p));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLevelOnly(payloads)) {
+            // The layer is the same, so its times, selected state and click listener still hold.
+            bindLevel(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LEVEL.
+     */
+    private static boolean isLevelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The number comes from the position, not the layer, so every row whose position changes has
+     * to pass through here again.
+     */
+    private void bindLevel(LevelHolder holder, int position) {
+        if (holder.mTvName != null) {
+            holder.mTvName.setText((position + 1) + "");
+        }
+    }
+
+    /**
+     * Renumbers the rows between two positions, both included and given in either order.
+     */
+    private void notifyLevelsChanged(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_LEVEL);
     }
 
     @Override
@@ -140,6 +186,9 @@
         Collections.swap(mList, fromPosition, toPosition);
         lastCheck = checked == null ? -1 : mList.indexOf(checked);
         notifyItemMoved(fromPosition, toPosition);
+        // The move alone does not rebind anything. The renumbering comes after it because its
+        // positions refer to the new order: with [A, B, C] and a move 2 to 1, C becomes 2 and B 3.
+        notifyLevelsChanged(fromPosition, toPosition);
         return true;
     }
 
@@ -177,8 +226,9 @@
             return;
         }
         int position = mList.indexOf(item);
-        // notifyItemMoved does not rebind contents, so a full refresh is needed to renumber the
-        // level labels.
+        // The level numbers already followed the drag. The full refresh settles every row on the
+        // final list, also where a swap of rows that are not neighbours left the screen showing
+        // another order than mList.
         notifyDataSetChanged();
         if (mCallback != null && position >= 0) {
             // The layer listed just above is passed: for [A, B, C], dragging C to the top gives
